The horizontal list view test covers only one arrangement: the last item is selected before layout, so the strip starts scrolled to its end. Nothing checks the plain case where no selection is made. In that case the strip should stay at its start, children should begin at the left edge, and taps should map straight to item positions without any scroll offset. Please add that case. To keep the new scenario readable, factor the shared setup (the ten-item adapter, the click capture, the measure and layout pass, and the tap) so both cases use it. Keep every existing check.

The single test method builds a `HorizontalListView` inside a Robolectric activity and gives it an anonymous `BaseAdapter` of ten `TextView`s. Each is 100 pixels wide and matches the parent height. It wires an `OnItemClickListener` that writes into a one-element array, then calls `setSelection(9)`. Only after that does it measure at 480 by 60 exactly and lay out at `0, 0, 480, 60`. It then asserts ten children, a left edge of 300 for the fourth child, a height of 60, and a scroll of 520. A tap at view x 150 should land on content x 670, which is item 6.

That test pins down the scrolled arrangement well, but it is the only arrangement checked. Every assertion about positions and taps runs with a 520-pixel offset in play. A regression that broke the unscrolled case could still pass this test as long as the scrolled path worked. Examples would be a layout that always adds some offset, a tap mapping that ignores `getScrollX()` in one direction, or a default scroll that is not zero. The most common way the view gets used is with no selection at all, and that path has no coverage.

I want a second test in which nothing is selected before the measure and layout pass. With the same ten 100-pixel items in a 480-pixel view, the expectations follow from the same arithmetic the existing comments use. The first child sits at left 0, all ten children are still present, and `getScrollX()` is 0. A tap at view x 150 is content x 150, so 150 / 100 gives item 1. The same tap under the current scrolled test gives item 6, and that contrast is exactly what makes the pair useful. I also add a tap at 470, near the right edge of the visible 480 pixels, which gives 470 / 100 = 4, and a tap at 30, which gives item 0. Together these check that the mapping holds across the visible width and not only at one point.

Copying the whole setup into a second method would double the adapter, the listener and the touch plumbing, and any later tweak would have to be made twice. So I pull the shared parts into private static helpers. `newList` builds the view with the ten-item adapter and the click-capturing listener, given the activity and the result array. `layOut` runs the 480 by 60 measure and layout. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` 50 milliseconds apart at a view x and y 30, exactly as the present test does. The original test keeps its order: build, `setSelection(9)`, measure and lay out, assert, tap. The selection still comes before measuring, so the 520 offset still comes from the layout pass itself, as the header comment promises.

I considered a case with a middle selection, such as item 5. That would pin down how the view chooses an offset when the selected item is neither first nor last: centring, minimal reveal, or aligning to the left edge. Nothing in this test establishes which of those is intended. Guessing would turn the test into a specification nobody has agreed on. The no-selection case rests only on behaviour the existing assertions already imply, which is that children are laid out side by side from content x 0 and the tap maps through the scroll offset.

The existing assertions stay exactly as they are, including the child count of ten. That count tells us the view lays out every child, not just the visible ones. The new test repeats it, because the unscrolled layout must not take a different path that recycles off-screen children. The fourth child's left of 300 appears in the new test too. Without scrolling, the content position and the child's own left edge agree, so the check confirms that child placement does not depend on the selection.

Each tap overwrites `clicked[0]`, so the sequential taps in the new test each assert the last value written. If a tap failed to fire, the previous value would stay and the assertion would fail. The one exception would be a tap that reported the same position as the one before, and I avoid that by choosing three different expected items. Each `tap` call reads `SystemClock.uptimeMillis()` afresh, so within each tap the up event still comes 50 milliseconds after the down, as before.

The header comment describes one pass with the selection set before measuring. I extend it to mention the second pass without a selection, where the strip should stay at its start. The comment about the one-element array moves with the listener into `newList`, and the width comment moves with the adapter.

No new imports are needed. `Activity`, `MotionEvent`, `SystemClock`, `BaseAdapter`, `TextView`, `AdapterView` and `ViewGroup` are already imported and used the same way, and the helpers only rearrange those calls.

@@ -2,7 +2,8 @@
  * Drives a horizontal list view through one measure and layout pass with ten fixed-width items. It
  * then checks where the children land, how far the strip scrolls to show the selected item, and
  * which position a tap reports to the item click listener. The selection is set before measuring,
- * so the scroll offset comes from the layout pass itself.
+ * so the scroll offset comes from the layout pass itself. A second pass makes no selection at all
+ * and checks that the strip stays at its start and taps map straight onto item positions.
  */
 package cn.dorreza.library.views.controls;
 
@@ -30,6 +31,51 @@
     @Test
     public void laysItemsOutSideBySideAndReportsATap() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = { -1 };
+        HorizontalListView list = newList(activity, clicked);
+        list.setSelection(9);
+        layOut(list);
+
+        // All ten children are expected here, not only the ones that fit inside the 480 pixels.
+        assertEquals(10, list.getChildCount());
+        // The fourth child starts after three 100-pixel items, at 3 × 100 = 300.
+        assertEquals(300, list.getChildAt(3).getLeft());
+        assertEquals(60, list.getChildAt(3).getHeight());
+        // the last item is selected, so the strip is scrolled to its end: 1000 - 480
+        assertEquals(520, list.getScrollX());
+
+        // The tap at x 150 is in view coordinates. With the 520 scroll it falls on content x 670,
+        // and 670 / 100 gives item 6.
+        tap(list, 150);
+        assertEquals(6, clicked[0]);
+    }
+
+    @Test
+    public void staysAtTheStartWithoutASelection() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = { -1 };
+        HorizontalListView list = newList(activity, clicked);
+        layOut(list);
+
+        // Every child is still laid out, starting from the left edge.
+        assertEquals(10, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(300, list.getChildAt(3).getLeft());
+        // Nothing is selected, so the strip is not scrolled.
+        assertEquals(0, list.getScrollX());
+
+        // Without a scroll, view x and content x agree: 150 / 100 gives item 1.
+        tap(list, 150);
+        assertEquals(1, clicked[0]);
+        // Near the right edge of the visible 480 pixels, 470 / 100 gives item 4.
+        tap(list, 470);
+        assertEquals(4, clicked[0]);
+        // At the very start, 30 / 100 gives item 0.
+        tap(list, 30);
+        assertEquals(0, clicked[0]);
+    }
+
+    private static HorizontalListView newList(final Activity activity, final int[] clicked) {
         HorizontalListView list = new HorizontalListView(activity, null);
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -55,30 +101,23 @@
         });
         // A one-element array lets the anonymous listener write a result the test can read, and -1
         // stands until a click arrives.
-        final int[] clicked = { -1 };
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked[0] = position;
             }
         });
-        list.setSelection(9);
+        return list;
+    }
+
+    private static void layOut(HorizontalListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 60);
+    }
 
-        // All ten children are expected here, not only the ones that fit inside the 480 pixels.
-        assertEquals(10, list.getChildCount());
-        // The fourth child starts after three 100-pixel items, at 3 × 100 = 300.
-        assertEquals(300, list.getChildAt(3).getLeft());
-        assertEquals(60, list.getChildAt(3).getHeight());
-        // the last item is selected, so the strip is scrolled to its end: 1000 - 480
-        assertEquals(520, list.getScrollX());
-
+    private static void tap(HorizontalListView list, float x) {
         long t = SystemClock.uptimeMillis();
-        // The tap at x 150 is in view coordinates. With the 520 scroll it falls on content x 670,
-        // and 670 / 100 gives item 6.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 30, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 30, 0));
-        assertEquals(6, clicked[0]);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 30, 0));
     }
 }
